This test builds its whole fixture inside the one test method, and it names the H2 database in a bare static initializer. Setting up the class and checking the quotes are tangled together. A second quote test would have to copy or re-run the seeding of the mortality table, the pricing setup and the yearly frequency. The shared ID 72 appears as an unexplained literal in three places. The fixture should use JUnit 4's own class-level setup, run once per class, and leave the test method with only the policy, the quotes and the assertions. Every current check must stay as strict as it is.

Right now the class has a static initializer that sets `FinultimatePersistenceBean.DATABASE_URL_PROPERTY` to an in-memory H2 URL with `DB_CLOSE_DELAY=-1`. The single test method, `quotesTheSpouseReversionAndInvertsThePremium`, then locates the persistence service and saves 101 `GenderMortalityRateEntity` rows, one for each age from 20 to 120. It also saves an `AnnuityPricingSetupEntity` and an `AnnuityFrequencyType`. Only after that does it build the `PolicyEntity` and run the two quotes. Roughly the first half of the method is fixture work that has nothing to do with what the method name says it checks.

The static block works, but it is the pre-JUnit way to do class-level setup. The comment beside it explains why it is there: the URL must be named before the persistence service is first located. That ordering rule sits in one place and the locating happens in another, inside the test body. A reader has to connect the two. JUnit 4 already has a hook for this kind of work: `@BeforeClass` runs once, before any test in the class. Both the property and the seeding belong there together, in the order they must run.

There is a practical reason as well as a readability one. The database is kept open for the life of the JVM. Because of that, the rows only need saving once. If someone adds a second test method, which is likely given how narrow this one is (a male client of 60, a spouse of 57, yearly payments), the current layout leaves two poor choices. They can copy the seeding, which would probably hit `saveData` again with the same IDs, 20 to 120 and 72. Or they can rely on test ordering, which JUnit 4 does not promise. A class-level fixture removes both problems.

I also want to name the ID 72. It appears as `setPricingSetupID(72)`, `setFrequencyTypeID(72)` on the yearly frequency, and `setFrequencyTypeID(72)` on the policy holder. Only the last two have to match: the policy's frequency ID must point at the row the fixture saved. Today nothing says so. Once the fixture moves out of the method, the coupling becomes harder to spot, because the save and the use are no longer a few lines apart. A `private static final int SETUP_ID = 72` keeps the value exactly as it is and makes the link explicit. The pricing setup ID shares the constant because it is saved under the same number today. The bean probably finds the setup by status rather than by this ID, but I keep the value unchanged either way.

I considered `@Before` instead of `@BeforeClass`. That would re-save everything before every test, against a database that outlives each test. It would probably either fail on duplicate keys or silently overwrite rows, depending on what `saveData` does. Seeding once matches the lifetime of the data. I also considered leaving the static block and moving only the seeding into a `@BeforeClass` method. That keeps two places that both have to run before the service is located, which is exactly the split I want to remove.

Ordering is the one edge case that matters. The static initializer runs when the class is loaded. `@BeforeClass` runs slightly later, but still before any test method and before `new AnnuityQuoteBean()` is called. So the property is still set before anything in this class locates the persistence service. Inside the new method, `System.setProperty` comes first and `FinanceServiceLocator.locateFinancePersistenceManager()` second, and the original comment moves along with it. If another test class in the same JVM located the service earlier, the outcome is the same as today: neither layout can undo that.

The method needs `throws Exception`, as the test method already has. Both the locator call and `saveData` run inside it now. It must be `public static void`, which JUnit 4 requires for `@BeforeClass`. The only new import is `org.junit.BeforeClass`. Every existing import stays in use, because the entities, the locator, `FinultimatePersistenceBean` and `FinultimatePersistenceRemote` all appear in the fixture method.

The test method keeps everything from `new PolicyEntity()` onward as written, except that the policy holder's frequency ID 72 becomes `SETUP_ID`. That includes the `1e-9` tolerance on `getPvSpouseAnnuity()`, the reuse of the filled policy for the reverse quote, and the `1e-6` check that `getSumInsured()` comes back as 1,000,000. The class header comment still holds: the test saves the three kinds of rows through the persistence service and then runs the quotes in order. The method's javadoc still describes the flat rates that the fixture saves, so no comment becomes false.

To check the values, take the mortality loop. For age 60 it saves a male rate of 0.02 and a female rate of 0.01. For age 120 it saves 1 and 1. That is the same under the current and new layouts, since the loop body moves unchanged. The policy holder's frequency ID is 72 before and `SETUP_ID`, which is 72, after. The bean therefore finds the same yearly frequency with one instalment. With the same inputs, the spouse reversion is still the spouse sum over k = 1..61 minus the joint sum over k = 1..60, each plus one.

What the tests now pin down is unchanged, but the structure now allows new cases. A new case, for example a female client or a quarterly frequency, can be added as its own method. It can rely on the seeded table without repeating 101 saves, and it can refer to the pricing rows through the named constant rather than a bare 72.

I leave the expected-value loop, with its `k <= 60 ? ... : 0` term, as it is. It is a separate matter from how the fixture is set up, and touching it here would mix two purposes.

@@ -19,24 +19,26 @@
 import com.quametro.projects.eao.FinultimatePersistenceBean;
 import com.quametro.projects.eao.FinultimatePersistenceRemote;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class AnnuityQuoteBeanTest {
 
-	static {
+	/**
+	 * The ID the pricing setup and the yearly frequency are saved under, and so the frequency the
+	 * policies in this class quote with.
+	 */
+	private static final int SETUP_ID = 72;
+
+	/**
+	 * Saves, once for the whole class, the flat mortality table, the pricing setup and the yearly
+	 * frequency that every quote here prices against.
+	 */
+	@BeforeClass
+	public static void saveFlatPricingTables() throws Exception {
 		// The in-memory H2 database, kept open between connections, must be named before the
 		// persistence service is first located.
 		System.setProperty(FinultimatePersistenceBean.DATABASE_URL_PROPERTY, "jdbc:h2:mem:unit;MODE=Oracle;DB_CLOSE_DELAY=-1");
-	}
-
-	/**
-	 * Mortality up to 119 of 2% a year for men and 1% for women, and 1 at 120, yield 10%, a male
-	 * client of 60 and a spouse of 57, paid yearly: the spouse's annuity is 1 + sum of (0.99/1.1)^k,
-	 * k = 1..61, the joint one 1 + sum of (0.98 * 0.99/1.1)^k, k = 1..60, and the reversion to the
-	 * spouse their difference. The annuity a premium buys, quoted back, costs that premium.
-	 */
-	@Test
-	public void quotesTheSpouseReversionAndInvertsThePremium() throws Exception {
 		FinultimatePersistenceRemote dataServer = FinanceServiceLocator.locateFinancePersistenceManager();
 		// Ages run from 20 to 120, and the rate is 1 at 120, so no life survives past it and every
 		// survival sum ends there.
@@ -49,7 +51,7 @@
 			dataServer.saveData(rate);
 		}
 		AnnuityPricingSetupEntity pricing = new AnnuityPricingSetupEntity();
-		pricing.setPricingSetupID(72);
+		pricing.setPricingSetupID(SETUP_ID);
 		pricing.setGrossYieldRate(10);
 		pricing.setExpenseInflationRate(5);
 		pricing.setInitialPolicyExpense(1000);
@@ -60,16 +62,25 @@
 		pricing.setStatus(1);
 		dataServer.saveData(pricing);
 		AnnuityFrequencyType yearly = new AnnuityFrequencyType();
-		yearly.setFrequencyTypeID(72);
+		yearly.setFrequencyTypeID(SETUP_ID);
 		yearly.setFrequencyTypeName("Yearly");
 		// With one instalment a year, each term of the sums is one whole year's payment.
 		yearly.setNumberOfInstalments(1);
 		dataServer.saveData(yearly);
+	}
 
+	/**
+	 * Mortality up to 119 of 2% a year for men and 1% for women, and 1 at 120, yield 10%, a male
+	 * client of 60 and a spouse of 57, paid yearly: the spouse's annuity is 1 + sum of (0.99/1.1)^k,
+	 * k = 1..61, the joint one 1 + sum of (0.98 * 0.99/1.1)^k, k = 1..60, and the reversion to the
+	 * spouse their difference. The annuity a premium buys, quoted back, costs that premium.
+	 */
+	@Test
+	public void quotesTheSpouseReversionAndInvertsThePremium() throws Exception {
 		PolicyEntity policy = new PolicyEntity();
 		policy.setQuoteAmount(1000000);
 		policy.getPolicyHolder().setQuoteType(QuoteType.PREMIUM_TO_ANNUITY);
-		policy.getPolicyHolder().setFrequencyTypeID(72);
+		policy.getPolicyHolder().setFrequencyTypeID(SETUP_ID);
 		policy.getPolicyHolder().setGuaranteedPeriod(5);
 		policy.getPolicyHolder().setClientAge(60);
 		policy.getPolicyHolder().setSpouseAge(57);
